A Jhumru always tumbles the same way when it dies. Whether the killing blow lands on its front or from the left, the death spin turns it in one fixed direction. That looks wrong next to the separate hit handlers for the two sides. The death tumble should turn according to the side of the killing hit. A Jhumru that is reset and reused should start again from the default direction.

Today the death sequence is driven from `update`. While `animation.state == ANIM_GUNNER` it does `rotation += 1f` and then `applyGravity()`, so the spin is a constant +1 per update. `onFrontHit` and `onHitLeft` both simply call `takeDamage(damage, ANIM_DEAD)`. The information about which side was struck reaches the class but is thrown away. A Jhumru knocked down from the front and one knocked down from the left fall identically. After 60 updates of dying, both have added exactly 60 to `rotation`.

What I want is for the sign of the per-update turn to follow the hit side. I keep a `deathSpin` value that starts at 1f, and `update` adds it instead of the literal 1f. A front hit sets it to -1f, so the body tips backwards. A hit from the left sets it to 1f, which keeps today's forward turn for that side. With the new lines, 60 dying updates after a front kill subtract 60 from `rotation`. After a left kill they still add 60, as now. I considered passing the direction through `takeDamage`, but its `(int damage, int animState)` signature is an override of the base class. Callers elsewhere probably depend on it, so I leave it alone. Recording the side in the two handlers keeps the change local.

The tricky case is a hit that arrives while the Jhumru is already falling. `takeDamage` ignores hits while the state is `ANIM_GUNNER` or `ANIM_DEAD`. If the handlers overwrote the spin unconditionally, a late hit from the other side would flip a fall mid-air. So a small helper records the side only under the inverse of that same guard. Then the direction changes only for a hit that `takeDamage` will actually process, and the killing hit is always the last one recorded. Hits ignored during the `ANIM_DEAD` hit animation also leave the value untouched. That does no harm, because the next accepted hit sets it anyway.

The other edge is reuse. `reset` restores the saved variant and then calls the base reset. Without extra care, a Jhumru that last died from the front would keep -1f into its next life. If the base class can ever start the death animation without going through these handlers, which is probably not the case but still needs checking, it would spin the wrong way. So `reset` also puts `deathSpin` back to 1f, and I adjust its comment to mention that. The comment in `update` that says it turns by 1 per update also needs mending, because the turn now has a sign.

A test should cover three things. After a killing `onFrontHit`, one `update` lowers `rotation` by 1. After a killing `onHitLeft`, it raises it by 1. A hit delivered while the state is `ANIM_GUNNER` does not change the direction. A fourth check should confirm that `reset` after a front kill brings the turn back to +1.

@@ -125,10 +125,22 @@
             die(ANIM_GUNNER);
         }
     }
+
+    // Front hits tip the body backwards, hits from the left keep the forward turn. The side is
+    // only recorded while a hit can still land, so a later hit cannot flip a fall in progress.
+    private float deathSpin = 1f;
+
+    private void recordHitSide(float spin) {
+        if (animation.state != ANIM_GUNNER && animation.state != ANIM_DEAD) {
+            deathSpin = spin;
+        }
+    }
+
     @Override
     public void onFrontHit(int damage)
     {
 
+        recordHitSide(-1f);
         takeDamage(damage, ANIM_DEAD);
 
     }
@@ -137,6 +149,7 @@
     public void onHitLeft(int damage)
     {
 
+        recordHitSide(1f);
         takeDamage(damage, ANIM_DEAD);
 
     }
@@ -154,9 +167,9 @@
             }
         }
         if (animation.state == ANIM_GUNNER) {
-            // While dying, it turns by 1 per update and falls; for example, 60 updates add 60 to
-            // `rotation`.
-            rotation += 1f;
+            // While dying, it turns by 1 per update in the direction of the killing hit and falls;
+            // for example, 60 updates after a front hit subtract 60 from `rotation`.
+            rotation += deathSpin;
             applyGravity();
         }
         animation.update();
@@ -172,8 +185,10 @@
 
     @Override
     public void reset(){
-        // The saved variant is restored and applied before `Enemy`'s reset runs.
+        // The saved variant and the default death turn are restored, and the variant is applied
+        // before `Enemy`'s reset runs.
         variant=savedVariant;
+        deathSpin = 1f;
         setVariant(variant);
         super.reset();
     }
